On AdMob or Meta builds, the native ad slots in the country grid behave erratically. Every slot draws a random ad from the shared pool, so the same ad can show in two neighbouring slots while other loaded ads never appear. Ad slots also share one holder type, so a recycled holder keeps the ad it showed for another position, and what a slot shows depends on scrolling. Each ad slot should always show the same ad, and consecutive slots should show different ads whenever the pool allows. AppLovin, StartApp and Wortise slots should behave exactly as they do today.

Today an AdMob or Meta ad slot is filled inside the switch on AdConfig.adNetwork, but only when nativeAdHolder.adContainer.getChildCount() is zero. When the slot is filled, the code picks an ad with AppUtils.random.nextInt(nativeAds.size()), inflates layout_native_ad_admob, passes it through bindNativeAd, and adds it as the container's only child. There are two separate problems here, and both come from the same design.

The first is the random pick. With five ads in the pool, each slot independently takes an index from 0 to 4. Two consecutive slots show the same ad one time in five, and with seven slots it is quite likely that at least one of the five ads never appears. A random draw also means nothing ties an ad to a position.

The second problem is recycling. Every null entry maps to view type -2, so all ad slots share one pool of NativeAdHolder instances. Suppose the holder that filled the slot at position 3 is recycled for the slot at position 7. Its container already has a child, the childCount check skips the whole switch, and position 7 shows position 3's ad. What a slot displays therefore depends on which holder RecyclerView hands back, not on the slot. Scrolling away and back can change it too, because the slot may come back with a different holder.

What I want is a fixed assignment. A slot's ad should depend only on the slot, it should be chosen the first time the slot is bound with a ready pool, and it should be remembered. The fill should then check on every bind whether the container already shows that ad, instead of checking whether the container is empty.

For the choice I count how many null entries come before the position. That count is the slot's ordinal, and the slot takes nativeAds.get(ordinal % nativeAds.size()). Because the bind only fills when the pool holds at least five ads, consecutive slots first filled while the pool has the same size always get different ads. With a fixed pool size, a pool of one would be the only case where neighbours repeat, and the threshold rules that out. I considered keeping a running counter and giving each newly bound slot the next ad in order. That would make the assignment depend on bind order, and fast scrolling or jumping to the end would scramble it. Counting by ordinal gives the same answer whenever the slot is bound.

I still remember the result in a HashMap keyed by position. The reason is that appendAds only ever adds to nativeAds, so the modulus can grow later. If the mapping were recomputed on every bind, slots already on screen would switch to a different ad the moment more ads arrived. With the map, a slot keeps its first ad. Slots that are bound for the first time after the pool has grown spread over the larger pool. The counting loop runs only on a slot's first assignment, so the cost is one pass over the items before that position, once per slot.

To recognise whether a holder already shows the right ad, I store the ad as the container's tag whenever I fill it. On a bind, if the container has children and its tag is the same ad object, the method returns and nothing changes. This is what keeps the rebinding in appendAds cheap for slots that are already filled. The existing comment there still holds, and I reword it to name the new check. If the tag differs, the holder came from another position. In that case I rebind its existing NativeAdView with bindNativeAd instead of inflating a new one. bindNativeAd registers every asset view again and ends with setNativeAd, so reusing the view is safe. Only when the container has no NativeAdView child do I inflate, bind, and then attach, in the same order as today. Probably nothing else sets a tag on this container for these two networks, since the StartApp and Wortise listeners only run when their own networks are configured.

Structurally, this needs the AdMob and Meta path to leave the childCount gate. I test for those two network names before that gate and send them to a new private method, bindPooledAd, with the old meta and admob cases removed from the switch. The other networks keep the empty-container rule exactly as it is. They are not part of this change: each of their holders loads its own ad, and there is no shared pool to assign from. I write the checks as "meta".equals(AdConfig.adNetwork), which cannot throw. A null network name still reaches the switch, so it fails the same way it does today.

bindPooledAd keeps the existing readiness rule. It does nothing unless adsLoaded is Boolean.TRUE and nativeAds holds at least five ads. Before appendAds a slot stays empty, just as now. The pool never shrinks, and a slot is only filled once the pool is ready, so a container cannot hold an ad while the pool is not ready. That means this early return never leaves an ad from another position in place.

Here is an example with items [A, null, B, C, null, D, null] and a pool of five ads after appendAds. Today the slots at positions 1, 4 and 6 each draw a random index, perhaps 3, 3 and 0, so two of the three show the same ad. With the new lines the ordinals are 0, 1 and 2, so the slots show ads 0, 1 and 2. If the holder that showed position 1 is later recycled for position 6, its tag is ad 0 while position 6 is pinned to ad 2. The view is rebound to ad 2 rather than left on ad 0.

Here is a second example with seven slots and five ads. The ordinals 0 to 6 give ads 0, 1, 2, 3, 4, 0, 1. Every ad is used, and no two consecutive slots match. If a later appendAds brings the pool to eight, the first seven slots keep their pinned ads. An eighth slot bound after that takes index 7 % 8, which is 7, a new ad.

There are edge cases to weigh. The pins are keyed by position, and so are getItemId and the item view types, so the adapter already assumes entries are only appended. If a caller inserted entries before a slot, that slot would take over the pin of whatever position it moved to. This is no worse than the random behaviour today. The counting loop reads only indexes below position, and position is below items.size() for an ad holder, so items.get stays in range. AppUtils is still needed for the column width and the dp conversion, so only the random call goes away.

Beyond the bind itself, a few other things have to change. The class header and the javadoc on nativeAds describe random picking and need rewording. The comment in appendAds that points at the AdMob and Meta branch now has to refer to bindPooledAd. The new map needs java.util.HashMap and java.util.Map imports. bindNativeAd, the public fields and appendAds keep their signatures, so the other adapters and the listeners are unaffected.

A test should pin down three things. First, with seven ad slots and five ads, the ads bound are indexes 0 to 4 and then 0 and 1, in slot order. Second, rebinding a holder for a different ad position swaps its ad, while rebinding it for the same position leaves the container and its tag untouched. Third, a second appendAds call does not change the ad of any slot that was already filled.

@@ -4,8 +4,9 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder
  * class. How ad slots fill depends on AdConfig.adNetwork. AppLovin, StartApp and Wortise start a
  * load per holder, while AdMob and Meta draw from the shared nativeAds pool, which appendAds fills
- * before rebinding the slots. bindNativeAd is static, and the other adapters reuse it to fill a
- * NativeAdView.
+ * before rebinding the slots. Each AdMob or Meta slot is given one ad from the pool, chosen by its
+ * order among the slots so neighbouring slots differ, and keeps it across rebinds and recycled
+ * holders. bindNativeAd is static, and the other adapters reuse it to fill a NativeAdView.
  */
 package app.adapters2;
 
@@ -40,7 +41,9 @@
 import com.wortise.ads.natives.GoogleNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,10 +71,15 @@
      */
     public Boolean adsLoaded = false;
     /**
-     * Nothing in this class removes entries. Slots pick from it at random, so one ad can fill
-     * several slots.
+     * Nothing in this class removes entries. Slot n among the ad slots takes the ad at index
+     * n % size when it is first filled, so ads are used in turn and neighbouring slots differ.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The ad each AdMob or Meta slot position was given on its first fill. Later binds of that
+     * position show the same ad, even after appendAds has grown the pool.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
 
     /**
      * itemWidth is computed once here and is final, so a later change in screen width is not
@@ -173,9 +181,13 @@
 
         } else if (holder instanceof NativeAdHolder) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
-            // A slot is filled only while its container is empty. Once an ad view is added,
-            // rebinding the holder leaves it as it is.
-            if (nativeAdHolder.adContainer.getChildCount() == 0) {
+            // AdMob and Meta slots come from the shared pool and are checked on every bind, so a
+            // recycled holder never keeps the ad of the position it showed before.
+            if ("meta".equals(AdConfig.adNetwork) || "admob".equals(AdConfig.adNetwork)) {
+                bindPooledAd(nativeAdHolder, position);
+            } else if (nativeAdHolder.adContainer.getChildCount() == 0) {
+                // For the other networks a slot is filled only while its container is empty. Once
+                // an ad view is added, rebinding the holder leaves it as it is.
                 // A String switch matches with equals, so a network name not listed here matches
                 // no case and leaves the slot empty.
                 switch (AdConfig.adNetwork) {
@@ -206,30 +218,6 @@
                         }
                         break;
 
-                    case "meta":
-                    case "admob":
-                        // The slot stays empty until appendAds has run and at least 5 ads are
-                        // held. appendAds then rebinds every ad slot so this branch runs again.
-                        if (Boolean.TRUE.equals(adsLoaded) && nativeAds.size() >= 5) {
-                            // nextInt(size) yields 0 to size - 1, so any held ad can be picked.
-                            // With 5 ads the indexes are 0 to 4.
-                            NativeAd ad = nativeAds.get(AppUtils.random.nextInt(nativeAds.size()));
-                            // The cast needs context to be an Activity. The constructor only
-                            // accepts a FragmentActivity, which is one.
-                            NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            // The ad view is filled through the shared static helper before it is
-                            // attached to the container.
-                            bindNativeAd(ad, adView);
-                            // The container is already empty at this point, so the new ad view
-                            // becomes its only child.
-                            nativeAdHolder.adContainer.removeAllViews();
-                            nativeAdHolder.adContainer.addView(adView);
-                            // Visibility is set explicitly instead of relying on the state
-                            // layout_native_ad gives the container.
-                            nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
                     case "wortise":
                         if (!nativeAdHolder.adRequested) {
                             // The Wortise load reports to WortiseNativeAdListener with this
@@ -251,6 +239,61 @@
                 ProgressViewHolder.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills an AdMob or Meta slot from the shared pool. The slot stays as it is until appendAds
+     * has run and at least 5 ads are held. The container's tag records the ad it shows, so a
+     * holder already showing this position's ad is left alone, and a holder recycled from another
+     * position is refilled.
+     */
+    private void bindPooledAd(NativeAdHolder nativeAdHolder, int position) {
+        if (!Boolean.TRUE.equals(adsLoaded) || nativeAds.size() < 5) {
+            return;
+        }
+        NativeAd ad = adForSlot(position);
+        if (nativeAdHolder.adContainer.getChildCount() > 0 && nativeAdHolder.adContainer.getTag() == ad) {
+            return;
+        }
+        View current = nativeAdHolder.adContainer.getChildCount() == 1 ? nativeAdHolder.adContainer.getChildAt(0) : null;
+        if (current instanceof NativeAdView) {
+            // A recycled holder keeps its ad view, which bindNativeAd fills again with this
+            // position's ad.
+            bindNativeAd(ad, (NativeAdView) current);
+        } else {
+            // The cast needs context to be an Activity. The constructor only accepts a
+            // FragmentActivity, which is one.
+            NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+            // The ad view is filled through the shared static helper before it is attached to
+            // the container, and becomes its only child.
+            bindNativeAd(ad, adView);
+            nativeAdHolder.adContainer.removeAllViews();
+            nativeAdHolder.adContainer.addView(adView);
+        }
+        nativeAdHolder.adContainer.setTag(ad);
+        // Visibility is set explicitly instead of relying on the state layout_native_ad gives
+        // the container.
+        nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ad pinned to the slot at this position, choosing it on first use. The slot's
+     * ordinal is the number of ad slots before it, and it takes the ad at ordinal % size. With 5
+     * ads, seven slots get the ads at 0, 1, 2, 3, 4, 0 and 1.
+     */
+    private NativeAd adForSlot(int position) {
+        NativeAd ad = slotAds.get(position);
+        if (ad == null) {
+            int ordinal = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i) == null) {
+                    ordinal++;
+                }
+            }
+            ad = nativeAds.get(ordinal % nativeAds.size());
+            slotAds.put(position, ad);
+        }
+        return ad;
     }
 
     /**
@@ -351,8 +394,8 @@
      * containers can take one.
      */
     public final void appendAds(List ads) {
-        // Set before the rebinding below, because the AdMob and Meta branch of onBindViewHolder
-        // checks it.
+        // Set before the rebinding below, because bindPooledAd checks it for AdMob and Meta
+        // slots.
         this.adsLoaded = true;
         // Ads are appended, not replaced, so calls add up toward the 5 the bind needs. For
         // example, two calls with 3 ads each give 6.
@@ -361,8 +404,8 @@
         // items.size(), are not rebound.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
-                // Slots that already hold an ad are rebound too, but the bind leaves them
-                // unchanged.
+                // Slots that already hold an ad are rebound too, but their container already
+                // shows the pinned ad, so the bind leaves them unchanged.
                 notifyItemChanged(i);
             }
         }
